The validation tests check the action title and the error mark on the request for only one wrong field, NAME. The other wrong fields are checked only by error count and message text, and bad passwords only by how the message begins. A validator that lost its title or stopped marking its field would go unnoticed, though the class comment promises both. We want title and mark checked for each single-field validator, and valid fields shown to stay unmarked. We also want proof that a corrected request in the same session starts without the old marks. Existing message checks must stay as strict as today.

The class comment makes a three-part promise for a wrong field: an error map is appended to the caller's list, the map carries a title taken from the action label along with a message text, and the request gets a <FIELD>_TYPE attribute of "error". The first batch of the validation test checks all three parts, but only for NAME. It compares the title with "Apply", the text with the required message, and NAME_TYPE with "error", and then confirms that PORT_TYPE is null.

The second batch is where most validators actually fail, and there the checks are thinner. It asserts that the list holds six errors and then moves on to the message texts. Nothing looks at a title or at the request, so five different validators could break two of the three promises without any assertion noticing. The password loop has the same gap: it builds its helper inside the call, so no variable is left through which the request could be inspected, and only the start of the message is compared.

A concrete case shows the gap. Suppose the IP address check still appended its error but no longer set IP_TYPE. For the posted value 10.0.0.256 the present lines find six errors and the expected texts, and the test passes. With the new check, the fourth field in the expected list is IP, the attribute lookup for IP_TYPE gives null where "error" is expected, and the assertion fails with IP as its message. An empty title on the same error would be caught in the same pass.

The opposite direction is weak as well. PORT is the only valid field whose mark is looked up, although the first batch also runs the other checks on good values. A validator that marked its field before deciding whether the value is acceptable would add no error and still slip through for MODE with the value b. I therefore want the valid fields of the first batch, PORT, ZERO, BIND, GROUP and MODE, all confirmed as unmarked.

I could write out a title line and an attribute line after each existing text assertion, but that means a dozen near-identical lines in the second batch alone, and the next validator added would probably be left incomplete again. Two small private assertion methods fit better: one takes the helper, the error list and the expected wrong fields, the other takes the helper and the fields that must be clean. Both read the servlet request from the helper, so the local request variable in the first batch is no longer needed, while its import stays in use.

The reporting check begins with the size of the list. That keeps the present counts of one and six, now derived from the number of field names, and it also guards the loop: a short list fails with a clear count instead of an index exception. For each position it then compares the title and the mark, passing the field name as the assertion message so that a failure inside the loop says which field is at fault.

The error map, as far as these tests use it, has a title and a text but nothing that names its field. The new check therefore cannot prove on its own that the third error belongs to COUNT. That link still comes from the text assertions, which stay in place and in order after the call. I keep them as strict as they are, too. Folding the text into the shared method is tempting, but the password messages are compared only by their start, so a common comparison would either loosen the exact ones or need a second mode. Leaving the texts outside avoids that.

MODE deserves care because it plays both roles on one request. With the choices a and b its value b is valid, and in the second batch the choices x and y make it wrong. So it belongs among the unmarked fields after the first batch and among the reported ones after the second. The second clean check leaves it out and covers only PORT, ZERO, BIND and GROUP, which shows that six failures on the same request do not spill over onto fields that passed.

There is one more property that the form pages probably depend on. All helpers of a test share a session map, because saved passwords and inline messages have to outlive one request. The error marks must not do so. A user who posts a blank NAME and a COUNT of -1, then corrects them to web and 1, should get a form without red fields. I add a test for exactly this: the first post reports both fields, the second post adds no errors, and neither NAME_TYPE nor COUNT_TYPE is set on its request.

The list in that test is cleared between the two posts, as the validation test already does between its batches. The corrected helper is a fresh one from the same factory method, so the only thing that could carry a mark over is the session. If the marks were ever moved there, the way inline messages are handled, this is the test that should fail. The class comment gets a clause for it, since that comment describes what the file covers.

For the passwords, the loop now keeps its helper in a variable and expects one reported error for PWD per bad value before comparing the start of the message. A value such as abc1 is thus checked for title, mark and text instead of text alone. The accepted value welcome_1 gets the counterpart: the list stays empty and PWD stays unmarked. That helper needs a name as well, so the variable declared for the confirmation case moves up and is reassigned there.

I leave the mismatched confirmation as it is. Two fields are involved, and the existing lines do not settle whether PWD, CONF or both should carry the mark, so asserting one of these would be a guess. The new expectations for the single-field checks rest on what the class comment states. If one of them fails when the suite runs, the validator concerned probably breaks that promise, and that is where to look first.

@@ -2,7 +2,8 @@
  * Exercises IASUtil's form helpers against helpers built over posted requests that share one
  * session map. Each validation call appends one error map per wrong field to the caller's list,
  * titled by the action label and carrying a message text. It also marks the field on the request
- * with a <FIELD>_TYPE attribute of "error". The password tests cover the password rules, the
+ * with a <FIELD>_TYPE attribute of "error", which a corrected request of the same session does
+ * not inherit. The password tests cover the password rules, the
  * confirmation field and how a masked password shown again keeps the saved one. The last test
  * covers URL building, small string utilities and an inline message carried across a redirect
  * through the session.
@@ -60,6 +61,33 @@
   private static String text(List errors, int i)
   {
     return (String) ((Map) errors.get(i)).get("text");
+  }
+
+  /**
+   * Checks that there is one error per field, each with the title "Apply", to which the action
+   * key "APPLY" resolves, and that every one of the fields is marked on the request.
+   */
+  private static void assertReported(Helper h, List errors, String[] fields)
+  {
+    assertEquals(fields.length, errors.size());
+    HttpServletRequest req = h.getPageInfo().getServletRequest();
+    for (int i = 0; i < fields.length; i++)
+    {
+      assertEquals(fields[i], "Apply", ((Map) errors.get(i)).get("title"));
+      assertEquals(fields[i], "error", req.getAttribute(fields[i] + "_TYPE"));
+    }
+  }
+
+  /**
+   * Checks that none of the fields is marked on the request.
+   */
+  private static void assertUnmarked(Helper h, String[] fields)
+  {
+    HttpServletRequest req = h.getPageInfo().getServletRequest();
+    for (int i = 0; i < fields.length; i++)
+    {
+      assertNull(fields[i], req.getAttribute(fields[i] + "_TYPE"));
+    }
   }
 
   @Test
@@ -80,14 +108,10 @@
     IASUtil.validateIPAddress(h, errors, "BIND", "APPLY");
     IASUtil.validateMulticastIPAddress(h, errors, "GROUP", "APPLY");
     IASUtil.validateOneOf(h, errors, Arrays.asList(new String[] { "a", "b" }), "MODE", "APPLY");
-    // Only the NAME error was added, so valid fields add nothing.
-    assertEquals(1, errors.size());
-    // The action key "APPLY" resolves to the title "Apply".
-    assertEquals("Apply", ((Map) errors.get(0)).get("title"));
+    // Only the NAME error was added, so valid fields add nothing and stay unmarked.
+    assertReported(h, errors, new String[] { "NAME" });
     assertEquals("This field is required.", text(errors, 0));
-    HttpServletRequest req = h.getPageInfo().getServletRequest();
-    assertEquals("error", req.getAttribute("NAME_TYPE"));
-    assertNull(req.getAttribute("PORT_TYPE"));
+    assertUnmarked(h, new String[] { "PORT", "ZERO", "BIND", "GROUP", "MODE" });
 
     errors.clear();
     // 1.5 is not an integer, and an absent field gets the required message from validateInteger.
@@ -98,13 +122,34 @@
     IASUtil.validateMulticastIPAddress(h, errors, "OTHER", "APPLY");
     IASUtil.validateOneOf(h, errors, Arrays.asList(new String[] { "x", "y" }), "MODE", "APPLY");
     // The errors come in the order of the calls, one per failed field.
-    assertEquals(6, errors.size());
+    assertReported(h, errors, new String[] { "SIZE", "MISSING", "COUNT", "IP", "OTHER",
+                                             "MODE" });
+    // The failures leave the valid fields of the same request alone.
+    assertUnmarked(h, new String[] { "PORT", "ZERO", "BIND", "GROUP" });
     assertEquals("The value for this field must be an integer.", text(errors, 0));
     assertEquals("This field is required.", text(errors, 1));
     assertEquals("The value for this field must be a non-negative integer.", text(errors, 2));
     assertEquals("The value for this field must be a valid IP address.", text(errors, 3));
     assertTrue(text(errors, 4).startsWith("The value for this field must be a multicast"));
     assertEquals("The value of this field should be one of : x, y.", text(errors, 5));
+  }
+
+  @Test
+  public void correctedRequestOfTheSameSessionIsUnmarked()
+  {
+    Helper wrong = post(new String[] { "NAME", "  ", "COUNT", "-1" });
+    List errors = new ArrayList();
+    IASUtil.validateRequired(wrong, errors, "NAME", "APPLY");
+    IASUtil.validatePositiveInteger(wrong, errors, "COUNT", "APPLY");
+    assertReported(wrong, errors, new String[] { "NAME", "COUNT" });
+
+    errors.clear();
+    // The corrected values come in a new request that shares the session with the first one.
+    Helper corrected = post(new String[] { "NAME", "web", "COUNT", "1" });
+    IASUtil.validateRequired(corrected, errors, "NAME", "APPLY");
+    IASUtil.validatePositiveInteger(corrected, errors, "COUNT", "APPLY");
+    assertTrue(errors.isEmpty());
+    assertUnmarked(corrected, new String[] { "NAME", "COUNT" });
   }
 
   @Test
@@ -120,18 +165,20 @@
     for (int i = 0; i < bad.length; i++)
     {
       List errors = new ArrayList();
-      IASUtil.validateASControlPassword(post(new String[] { "PWD", bad[i] }), errors, "PWD",
-                                        "APPLY");
+      Helper wrong = post(new String[] { "PWD", bad[i] });
+      IASUtil.validateASControlPassword(wrong, errors, "PWD", "APPLY");
+      assertReported(wrong, errors, new String[] { "PWD" });
       // Only the start of each message is compared.
       assertTrue(bad[i], text(errors, 0).startsWith(messages[i]));
     }
     List errors = new ArrayList();
     // welcome_1 passes every rule, so an underscore is allowed.
-    IASUtil.validateASControlPassword(post(new String[] { "PWD", "welcome_1" }), errors, "PWD",
-                                      "APPLY");
+    Helper h = post(new String[] { "PWD", "welcome_1" });
+    IASUtil.validateASControlPassword(h, errors, "PWD", "APPLY");
     assertTrue(errors.isEmpty());
-
-    Helper h = post(new String[] { "PWD", "secret1", "CONF", "secret2" });
+    assertUnmarked(h, new String[] { "PWD" });
+
+    h = post(new String[] { "PWD", "secret1", "CONF", "secret2" });
     // Differing confirmation gives an error and saves nothing.
     IASUtil.validateAndSavePassword(h, errors, "PWD", "CONF", "APPLY");
     assertEquals("The passwords you entered do not match.", text(errors, 0));
